The history evaluation list can end up showing the answer to the wrong request. When a second list load starts before the first has been answered, both stay alive, and whichever answer comes in last is what the view gets, even if it belongs to the older request. The list should always reflect the most recent load that was actually started. An earlier load still waiting at that moment should be abandoned and get no result of its own, since its answer is no longer wanted. A load that cannot start must not disturb one already running. Record submission stays as it is.

Today loadProductTest asks the model for an Observable and, if it gets one, passes it straight to ApiObserverKt.subscribeSafely with a callback. Nothing ties one call to the next. The callback receives an HttpResult and its only concern, according to the comment at its top, is whether the view is still there. It has no idea which json produced the result, so it cannot tell a fresh answer from one that has been overtaken.

The consequence follows from timing alone. Say the list is loaded with json A and then, before A is answered, with json B. If the server answers B first and A second, the present callback passes B's list to the view and then A's list on top of it. The user asked for B and is left looking at A. When the answers come in the order of the requests, the end state is right, but the view is still handed a list nobody wants any more. How often this happens depends on the network, which makes it hard to notice and hard to explain.

I want each load to carry a number and the presenter to know the newest one. A BehaviorSubject starting at 0 holds that number, and each load that really starts takes the current value plus one and publishes it. The same object then serves two needs: it can be asked for its current value, and it can tell running loads that something newer exists. In the example A becomes load 1 and B becomes load 2. Publishing 2 ends load 1, so only B's list reaches the view, whichever answer the server has ready first.

The simplest alternative is a plain int field compared in the callback. That keeps a stale list away from the view, but only the list. The old request would run to its end, and a failure would not pass through this callback at all; subscribeSafely probably reports it to the view by itself, so an abandoned load could still raise an error over a good list. Ending the old Observable with takeUntil deals with both, because it lets go of the upstream request and completes quietly. Whether the network call itself is cancelled depends on how the model builds its Observable, which is probably the usual Retrofit adapter and still has to be checked.

takeUntil alone is not quite enough either. If subscribeSafely moves results to the main thread after the point where I cut the stream, a result may already be queued there when the newer load starts. So the callback also compares its own number with the newest one and returns Unit.INSTANCE without touching the view when they differ. A failure queued in the same narrow window could still get through, and I accept that, since catching it would mean changing shared code outside this class.

The choice of subject matters for a similar reason. If the subscription is itself moved to another thread, a load could begin listening only after a newer one has been announced. A PublishSubject would have dropped that announcement, whereas a BehaviorSubject hands its current value to each new subscriber, so the late load ends at once. It also means a load sees its own number on subscribing, and therefore the filter lets through only numbers greater than the load's own: load 2 ignores the 2 it receives and ends on a 3.

Where the number advances is important. I do it inside the ob null check, after the model has delivered an Observable. If load 1 is running and a second call gets null from the model, the number stays at 1 and load 1 still delivers its list, as it does now. Advancing it at the top of the method would abandon a good request with nothing to replace it. I assume that the view starts loads from one thread, as views normally do, so reading the value and adding one needs no lock.

The loading indicator deserves a look. This call passes true as the fourth argument, which probably shows a progress state that goes away on completion. Since the number is published before the new subscription is made, the old load normally completes first and the new one then shows its own progress. Submissions must not follow this rule, because two records for different products are both wanted. HistoryResultExamListActivity creates the presenter with no arguments, and that still works because the new field initialises itself.

A test should feed the presenter a model that returns subjects it controls. It should start two loads, answer the second and then the first, and expect exactly one list at the view, the second one. It should also check that the first subject has no observers left once the second load starts, that a failure of the first after that point goes nowhere, and that a second call with a null Observable leaves the first load able to deliver. Two loads run one after the other, each answered before the next, should both reach the view.

@@ -3,6 +3,9 @@
  * a model call that returns an Observable, and hands the HTTP result back to the view through a
  * callback given to ApiObserverKt.subscribeSafely. Both request methods do nothing when the model
  * or the Observable is null, and they read the view again when the result comes in.
+ *
+ * List loads replace one another: starting a new one abandons the load that is still waiting, so
+ * the view only gets the list that was asked for last. Submitted records are independent of this.
  */
 package com.welrirel.home.mvp.presenter;
 
@@ -20,6 +23,8 @@
 import com.welrirel.home.mvp.model.HistoryResultExamListModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +32,13 @@
  * 描述 ： 历史测评列表 p层
  */
 public final class HistoryResultExamListPresenter extends BasePresenter<ProductTestModel, ProductTestView> implements ProductTestPresenter {
+    /**
+     * Number of the newest list load that has been started, 0 before the first one. The subject
+     * hands its current value to every new subscriber, so a load that subscribes late still learns
+     * that it has been overtaken.
+     */
+    private final BehaviorSubject<Integer> newestLoad = BehaviorSubject.createDefault(0);
+
     @NotNull
     @Override
     public ProductTestModel createModel() {
@@ -34,17 +46,45 @@
         return new HistoryResultExamListModel();
     }
 
+    /**
+     * Emits as soon as a load newer than the given one has been started and stays silent until
+     * then. The number of the given load itself is not a signal.
+     */
+    private Observable<Integer> overtaken(final int load) {
+        return newestLoad.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer newest) {
+                return newest > load;
+            }
+        });
+    }
+
+    /**
+     * Loads the list for the given request. A load that is still waiting for its answer is
+     * abandoned once this one starts, and the view gets no result for it. When this load cannot
+     * start, the waiting one goes on undisturbed.
+     */
     @Override
     public void loadProductTest(@NotNull String json) {
         ProductTestModel model = getModel();
         if (model!=null){
             Observable<HttpResult<ListProductTestLib>> ob = model.loadProductTest(json);
             if (ob!=null){
+                // The number moves on only now that there is a request to take over. Publishing it
+                // before subscribing ends the older load first.
+                final int load = newestLoad.getValue() + 1;
+                newestLoad.onNext(load);
+                Observable<HttpResult<ListProductTestLib>> current = ob.takeUntil(overtaken(load));
                 // This is the only call in the file that passes true as the fourth argument;
                 // submitRecord passes false.
-                ApiObserverKt.subscribeSafely(ob, getModel(), getView(), true, new Function1<HttpResult<ListProductTestLib>, Unit>() {
+                ApiObserverKt.subscribeSafely(current, getModel(), getView(), true, new Function1<HttpResult<ListProductTestLib>, Unit>() {
                     @Override
                     public Unit invoke(HttpResult<ListProductTestLib> httpResult) {
+                        // A result that was already on its way when a newer load started can still
+                        // arrive here.
+                        if (newestLoad.getValue() != load){
+                            return Unit.INSTANCE;
+                        }
                         // The view is fetched again here rather than captured before subscribing.
                         // A view that has become null by the time the result arrives is skipped
                         // instead of dereferenced.
